The address picker always opens on the first county of the first city of the first province. Someone editing a saved address therefore has to scroll back to their own area every time. Let a caller say which province, city and county, by name, the picker should open on. A level that is left out or not found should fall back to the first entry under the area chosen above it. Callers that ask for nothing must get today's behaviour.

createAddressPickerWindow reads its initial selection from fixed positions: provinces[0], then that province's cities[0], then that city's counties[0]. It passes the three areaName values to setSelectedItem. Nothing in the parameters can influence that choice, because the function takes only a context, the provinces and the listener. That suits a first-time entry, but not a screen where an address already exists.

A caller could call setSelectedItem again on the returned picker. I prefer not to rely on that, because each caller would then need its own handling for a name missing from the data. I also can't tell from here how AddressPicker treats a name it does not know, so I want to hand it only names taken from the provinces list. The function already holds that list and already makes the default choice, so the lookup belongs there. I use names rather than indices because setSelectedItem is given names today, and a saved address more likely holds names than positions in a list.

The lookup has to be nested. Place names can repeat across provinces, so the city should be searched only inside the matched province, and the county only inside the matched city. If the province is unknown, the requested city and county are ignored, even when the first province happens to contain the same names. After that, each unmatched level takes the first item under the area chosen above it. This also covers a partial request: a province alone opens on its first city and that city's first county.

Take a list with Zhejiang first, containing Hangzhou with counties Shangcheng and Xihu, followed by Jiangsu, containing Nanjing with counties Xuanwu and Gulou. Today every call selects Zhejiang, Hangzhou, Shangcheng. With the new parameters, a request for Jiangsu, Nanjing, Gulou selects exactly those three. A request for Jiangsu, Nanjing and a county that is not in the list selects Jiangsu, Nanjing, Xuanwu. A request for an unknown province gives Zhejiang, Hangzhou, Shangcheng, the same as no request at all.

The new parameters go after onAddressPickListener and default to null, so existing positional arguments keep their meaning. AddressDialogFragment passes only an activity and the provinces, so it compiles unchanged and still opens on the first entries. I also add JvmOverloads, because a Java caller passing three arguments would otherwise stop compiling once the parameter list grows. The requirement about non-empty lists shifts slightly: provinces must still hold an item, but the nested lists that matter are now those on the chosen path, not always those of the first province. The comment has to say so, and the KDoc has to describe the fallback.

Tests should pin down four cases: no names given, a full match outside the first province, a match that fails at the county level, and an unknown province combined with a city name that does exist in the first province. The last one matters most, since it separates the nested lookup from three independent ones. The function builds a real AddressPicker from an Activity, so such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, non-cyclic province/city/county picker with fixed colours and sizing,
- * and returns it unshown for the caller.
+ * and returns it unshown for the caller. The picker opens on a requested area, or on the first one
+ * when none is requested.
  */
 package com.priviro.bc_base.utils
 
@@ -17,17 +18,34 @@
 object PickerUtils {
     /**
      * mContext must be an Activity, or the cast below throws.
+     *
+     * selectedProvince, selectedCity and selectedCounty are the area names to open on. A name that
+     * is null or not found falls back to the first entry under the area chosen above it, and the
+     * names below it are then ignored.
      */
-    fun createAddressPickerWindow(mContext: Context, provinces: List<Province>,onAddressPickListener: AddressPicker.OnAddressPickListener? = null): AddressPicker {
+    @JvmOverloads
+    fun createAddressPickerWindow(
+        mContext: Context,
+        provinces: List<Province>,
+        onAddressPickListener: AddressPicker.OnAddressPickListener? = null,
+        selectedProvince: String? = null,
+        selectedCity: String? = null,
+        selectedCounty: String? = null
+    ): AddressPicker {
         //省级联动
         val picker = AddressPicker(mContext as Activity, provinces)
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10f))
-        // Preselects the first county of the first city of the first province, so provinces and
-        // those nested lists must each hold at least one item.
-        val defaultProvince = provinces[0].areaName
-        val defalutCity = provinces[0].cities[0].areaName
-        val defaultCounty = provinces[0].cities[0].counties[0].areaName
-        picker.setSelectedItem(defaultProvince, defalutCity, defaultCounty)
+        // Each level is searched only inside the area matched above it, because names can repeat
+        // across provinces and cities.
+        val matchedProvince = provinces.firstOrNull { it.areaName == selectedProvince }
+        val matchedCity = matchedProvince?.cities?.firstOrNull { it.areaName == selectedCity }
+        val matchedCounty = matchedCity?.counties?.firstOrNull { it.areaName == selectedCounty }
+        // An unmatched level takes the first item, so provinces and the nested lists on the chosen
+        // path must each hold at least one item.
+        val defaultProvince = matchedProvince ?: provinces[0]
+        val defaultCity = matchedCity ?: defaultProvince.cities[0]
+        val defaultCounty = matchedCounty ?: defaultCity.counties[0]
+        picker.setSelectedItem(defaultProvince.areaName, defaultCity.areaName, defaultCounty.areaName)
         picker.setOffset(2)
         picker.setCycleDisable(true)
         picker.cancelTextColor = mContext.resources.getColor(R.color.black_99_color)
